On the payout methods screen, a bottom sheet or dialog opens on top of whatever sheet or dialog is already open. Two quick taps can leave two sheets stacked. With dialogs it is worse: the confirmation and conflict dialogs answer under the same request key, so closing the upper one and pressing the positive button on the lower one runs the upper one's action on the upper one's method. The screen should have at most one of its sheets or dialogs open at a time, with the latest replacing the earlier, including after the screen is recreated.

All three overlays on this screen, the manage bottom sheet, the confirmation dialog and the conflict dialog, open with `show(childFragmentManager, null)`. The null tag means nothing can find an overlay by tag once it is showing, and no branch looks for one before opening the next. Each effect is handled at most once, but two separate effects still open two overlays, one above the other.

For the sheet this is mostly untidy, but for the dialogs it gives a wrong result. Both register their positive action under `"positive_button_request"` on the same child fragment manager, and the existing comment says that the later listener replaces the earlier one. The listener therefore belongs to the newest dialog, while the older dialog underneath still has a working positive button that sends its result under the same key.

Take a confirmation dialog for method A, followed by a conflict dialog for method B while the first is still open. Today both are on screen and the registered listener is the one that edits B. Both dialogs are cancelable, so the user can back out of the conflict dialog, see the confirmation for A and press its positive button. That starts an edit of B instead of deactivating A. With the new behaviour the confirmation for A closes when the conflict dialog opens, so the only positive button left on screen matches the listener. In the simpler case of two manage effects in a row, there are two sheets today and one afterwards.

Giving each dialog its own request key would also stop the mix-up, but the keys are probably written inside the dialog class, so that change would reach beyond this observer, and the overlays would still stack. Ignoring a new effect while something is open is also wrong. A confirmation may well follow a choice in the manage sheet, and if the sheet is still closing at that moment, the confirmation would be lost after its one-shot value had already been consumed. Replacing the older overlay keeps the newest request, which is also the one whose listener is registered.

To find the open overlay I use a shared fragment tag, not a field on the observer. `PayoutMethodsFragment` creates the observer with `PayoutMethodsStateObserver(this)`, so a recreated fragment gets a new observer and a field would start out empty, while the fragment manager restores its dialogs together with their tags. A private extension on `DialogFragment` can hold the lookup, the dismissal and the show call, so each of the three branches only swaps its `show` call. Inside that extension the manager has to come from `fragment.childFragmentManager`, because an unqualified `childFragmentManager` would mean the dialog's own.

Order matters in two ways. The old overlay must be looked up and dismissed before the new one is shown, since both carry the same tag. In the two dialog branches the dismissal also runs before the new positive listener is registered, so anything the old dialog sends during the `dismiss()` call itself goes to the earlier listener, if one is registered. I still have to check whether either dialog class reports a result from its dismiss callback. If the old overlay has already begun to close itself, a second `dismiss()` does nothing.

One limit remains. `show` commits asynchronously, so two effects handled within the same main-thread message would not see each other, because the first overlay is not yet in the manager. Separate taps arrive as separate messages, so they are covered in practice. I prefer this to calling `executePendingTransactions()`, which throws if the manager is already running a transaction, and an effect could arrive at such a moment while the fragment is starting.

A test should send two manage effects, letting the main looper run between them, and expect one open sheet. It should then send a confirmation for A followed by a conflict for B, expect only the conflict dialog, and check that its positive button edits B. A third case should recreate the fragment with a dialog open, send another effect and again expect a single overlay. The comment about listeners replacing each other needs new wording, because it should now say why only one dialog may be open.

@@ -9,6 +9,7 @@
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.dialog.DismissResultListener
@@ -91,7 +92,9 @@
                         MultiOptionsResultListener(fragment)
                     )
 
-                    bottomSheet.show(childFragmentManager, null)
+                    // A second manage effect replaces the open sheet instead of stacking another
+                    // one on top of it.
+                    bottomSheet.showAsOnlyDialog()
                 }
 
                 is PayoutMethodsEffect.OpenLink -> tabsLauncher.launch(requireContext(), event.url)
@@ -111,13 +114,14 @@
                             DialogButtonConfiguration.ButtonType.TEXT
                         ),
                         isCancelable = true,
-                    ).show(childFragmentManager, null)
+                    ).showAsOnlyDialog()
 
                     // Registering a listener for a key replaces any earlier listener for the same
-                    // key. So the dialog shown most recently decides what its positive button
-                    // does: deactivation here, editing for the conflict dialog. The effect's
-                    // method id is captured now, so the tap acts on the method that raised the
-                    // dialog.
+                    // key. So the dialog shown most recently decides what the positive button
+                    // does: deactivation here, editing for the conflict dialog. An older dialog
+                    // left open underneath would run the wrong action, which is why only one
+                    // dialog is kept open. The effect's method id is captured now, so the tap acts
+                    // on the method that raised the dialog.
                     childFragmentManager.setFragmentResultListener(
                         "positive_button_request",
                         this,
@@ -145,7 +149,7 @@
                             DialogButtonConfiguration.ButtonType.TEXT
                         ),
                         isCancelable = true,
-                    ).show(childFragmentManager, null)
+                    ).showAsOnlyDialog()
 
                     // A positive tap dispatches EditMethodClick for the method id and then clears
                     // the stored result, as EditMethodResultListener does.
@@ -169,4 +173,25 @@
             }
         }
     }
+
+    // Shows this sheet or dialog in place of the one opened by an earlier effect, if that one is
+    // still open. The open one is found by its tag, which the fragment manager restores together
+    // with the dialog, so this also works after the fragment has been recreated.
+    private fun DialogFragment.showAsOnlyDialog() {
+        // Taken from the observed fragment, because an unqualified childFragmentManager would be
+        // the one of the dialog itself.
+        val manager = fragment.childFragmentManager
+
+        // Both dialogs carry the same tag, so the old one is looked up and dismissed before the
+        // new one is shown. Dismissing a dialog that is already closing does nothing.
+        val openDialog = manager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+
+        show(manager, DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by the bottom sheet and the dialogs, so that any of them can replace any other.
+        const val DIALOG_TAG = "payout_methods_dialog"
+    }
 }
